Home-page function entries carry an order number, but it is only a string and the entry type defines no ordering of its own. Any code that sorts entries by that value gets text order, so an entry numbered "10" appears before one numbered "9", and each consumer has to work out the numeric comparison and the handling of blank values for itself. Entries should sort by the numeric value of their order number. Blank or non-numeric numbers should go after all numbered entries, and the result should be stable and predictable, so the grid shows functions in the intended sequence.

Today the bean is pure storage. The header comment says so directly: the class holds no rules of its own, and how entries are ordered is left entirely to the code that consumes these objects. The field comment on `orderNo` goes further. It warns that sorting on the string gives text order, with "10" before "9", and tells the reader to parse the value first. That warning describes a trap that every consumer has to avoid on its own. The class that owns the value offers nothing to help.

The cause is simple. `orderNo` is filled verbatim from JSON by the grid helper, which reads every field through `JsonUtil.getStr`, so it stays a `String`. The natural way to order strings is `String.compareTo`, which compares character by character. "10" and "9" differ at the first character, and '1' is below '9', so "10" sorts first. A list of entries numbered "1" to "10" ordered that way comes out wrong in the grid. Every consumer also decides for itself what to do with null, empty or non-numeric values.

I want the rule to live in the bean, because the bean is where the value and its meaning sit. Making `HomePageBean` implement `Comparable<HomePageBean>` gives entries a natural order, so a plain sort of a list does the right thing. I prefer this to a separate comparator class. A comparator is one more thing each caller has to find and remember, while the natural order is used by default. The type of `orderNo` stays a `String`, and its getter and setter keep storing and returning values unchanged. The JSON filling and every existing read keep compiling and returning exactly what they return now. Changing the field to an integer would break that, and it would lose values that are not numbers.

The comparison works in tiers. I parse both order numbers with a private static helper that trims the text and returns a `Long`. It returns null when the input is null, blank or not a valid long. If both sides parse, their numeric values decide. If only one side parses, that side comes first, so numbered entries always sort ahead of unnumbered ones. I chose that because an entry without a usable position should not jump ahead of ones that have one. When the numbers tie, or neither side has a number, I fall back to plain text comparison of the raw `orderNo`, with null last. That keeps the order total and deterministic instead of leaving ties to whatever order the list arrived in.

The tiers have to stay consistent with each other, or sorts can misbehave. Numbered entries form one block ordered by value and then by text. Entries without a number form a second block after it, ordered by text with nulls at the very end. Two keys in different blocks always compare the same way whichever side is asked. Within each block the ordering is a lexicographic combination of total orders, so the comparison is transitive. An empty string does not parse, so it lands in the second block, and because it is not null it comes before a null order number.

Some examples. Take order numbers "10" and "9". Under a string comparison, "10".compareTo("9") is negative, so 10 comes first. Under the new natural order both parse, 9 is less than 10, and the entry numbered "9" comes first. Now take "09" and "9". Both parse to 9, so the numbers tie and the text decides. "09" is below "9", so "09" comes first, and the result is never zero for different strings. Take "abc" and "3". Only "3" parses, so it comes before "abc". For null against "abc", neither parses and null goes last, so "abc" comes first.

There are further edge cases in the parsing. A value with surrounding spaces such as " 5" parses as 5 because of the trim. A negative number like "-1" parses and sorts before zero, which seems right for an explicit position. A decimal like "1.5", or a number too large for a long, throws `NumberFormatException` inside the helper. The helper catches it and treats the value as non-numeric, so such a value can never break the sort. If `compareTo` gets a null argument it throws a `NullPointerException` when it reads `other.orderNo`, which matches what the `Comparable` contract expects.

Two comments become false, and I need to fix them. The header must stop claiming that ordering is left entirely to consumers. It should still say that flags are interpreted elsewhere, because `openFlag` and `noPasswordLogin` are untouched. The `orderNo` field comment should keep its explanation of text order. It should also say that the natural order compares numeric values and puts blank or non-numeric numbers after numeric ones. The Javadoc on `compareTo` should state the same rules, so a reader does not have to work them out from the branches.

Callers notice only one difference: the class now implements `Comparable`. Any sort that already passes its own comparator keeps doing exactly what it does. Only code that relies on natural ordering, such as `Collections.sort` without a comparator, gains the new behaviour. Before, that code could not compile for this type. I do not override `equals`. That means two distinct beans can compare equal whenever both have the same `orderNo` text or both have a null one, which is acceptable for list sorting but worth knowing before anyone puts these beans in a sorted set.

A test should pin down several cases. "9" before "10". "09" before "9", with a non-zero result. Any numeric value before "abc", and "abc" before "" — wait, the other way round: "" before "abc" under text order, and both before null. Two nulls comparing as zero. Sign symmetry for each of these pairs with the arguments swapped. A shuffled list of mixed entries should also sort into the same order every time.

@@ -1,15 +1,16 @@
 /*
  * Describes one home-page function entry: codes and flags, display text, icon data, link target,
  * sort key, product type and login behaviour. All of these are Strings with setters and getters
- * that store and return values unchanged. The class holds no rules of its own, so how flags are
- * read and entries ordered is left entirely to the code that consumes these objects.
+ * that store and return values unchanged. How flags are read is left to the code that consumes
+ * these objects; entries do carry a natural order, which sorts them by the numeric value of the
+ * order number.
  */
 package com.drarodor.cloud2.activity.bean;
 
 /**
  * 首页功能模块
  */
-public class HomePageBean {
+public class HomePageBean implements Comparable<HomePageBean> {
     /**
      * The function code and function flag are separate strings; nothing here ties one to the other
      * or checks either against a list.
@@ -34,8 +35,10 @@
      */
     private String openFlag;// 是否开通
     /**
-     * The order number is a string, so sorting entries on it directly gives text order: "10" comes
-     * before "9". Parse it to a number first to get 9 before 10.
+     * The order number is kept as a string, exactly as received. Comparing the strings themselves
+     * gives text order, where "10" comes before "9"; the natural order of this class compares the
+     * numeric values instead, so 9 comes before 10. Blank or non-numeric order numbers sort after
+     * every numeric one.
      */
     private String orderNo;// 排序号
     private String productType;// 产品类型
@@ -145,6 +148,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads an order number as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not a valid number.
+     */
+    private static Long parseOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -168,4 +190,32 @@
     public void setNoPasswordLogin(String noPasswordLogin) {
         this.noPasswordLogin = noPasswordLogin;
     }
+
+    /**
+     * Orders entries by the numeric value of orderNo, so "9" comes before "10". Entries whose
+     * order number is blank or not a number come after all numbered entries; ties, and entries
+     * that both lack a number, fall back to plain text order of orderNo with null last.
+     */
+    @Override
+    public int compareTo(HomePageBean other) {
+        Long mine = parseOrderNo(orderNo);
+        Long theirs = parseOrderNo(other.orderNo);
+        if (mine != null && theirs != null) {
+            int result = mine.compareTo(theirs);
+            if (result != 0) {
+                return result;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        if (orderNo == null) {
+            return other.orderNo == null ? 0 : 1;
+        }
+        if (other.orderNo == null) {
+            return -1;
+        }
+        return orderNo.compareTo(other.orderNo);
+    }
 }
